Every call to the toast helper in the base activity builds a fresh toast and queues it, so a message triggered several times in quick succession, such as the "press back again" hint, is shown over and over after the user has stopped. The helper should replace the screen's previous toast instead, and screens need a way to hide their current toast early.

Today showToast(int resId) calls Toast.makeText(this, resId, Toast.LENGTH_SHORT).show() and forgets the result. Nothing ties one toast to the next. The system queues each new toast behind the ones still pending, so each call adds another full display period to what the user sees. The main screen uses this helper for its back-again hint. That hint is exactly the kind of message a user triggers several times in a row, and then it keeps popping up after the user has moved on.

The fix belongs in the base class, because showToast is the one path every screen inherits. I keep a private Toast field on the activity. showToast first cancels whatever that field holds, then creates the new toast, stores it and shows it. I also expose the cancel step as a public cancelToast(). A screen can then hide its hint, for example when it leaves the state the hint described, without reaching into the field. cancelToast clears the field after cancelling, so calling it twice or before any toast exists does nothing. The signature of showToast stays the same, so the existing showToast(R.string.sys_permission_fail) and showToast(R.string.sys_backagain) calls compile and behave as before for a single call.

I considered also cancelling the toast in onDestroy. I decided against it. The splash screen probably shows its permission-failure toast and then finishes. Cancelling on destroy would hide that message before the user can read it. Today a toast outlives its activity, and that stays true. The field goes away with the activity, so keeping the reference adds nothing that lives longer than the toast would anyway. The replacement only covers toasts this activity showed through showToast. A toast from another screen, or one a subclass builds itself with Toast.makeText, is still queued as it is now. The field is touched only from showToast and cancelToast, which screens call on the main thread, so I add no synchronization.

As an example, take three quick back presses that each call showToast(R.string.sys_backagain). Under the present lines, three toast objects are created and queued, and the hint appears three times, one after the other. Under the new lines, the second call cancels the first toast and the third cancels the second. Only one hint is on screen, and its display time restarts from the last press. A single call, as in the permission-failure case, creates one toast and shows it exactly as before.

A test should pin down a few things. Two consecutive showToast calls must leave only the second toast showing, with the first cancelled. cancelToast must be safe both before any toast and after a previous cancel. The toast shown just before finish() must not be cancelled by destruction.

@@ -29,6 +29,8 @@
     protected Context context;
     /** The launching intent's extras, or null. */
     protected Bundle bundle;
+    /** The toast last shown by showToast, kept so the next one replaces it instead of queueing. */
+    private Toast toast;
 
     public abstract int getLayoutId();
 
@@ -120,7 +122,22 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /**
+     * Shows a short toast, replacing the one this activity showed before if it is still pending,
+     * so rapid repeated calls do not queue up a line of messages. The toast is deliberately not
+     * cancelled on destroy, so a message shown just before finish() stays readable.
+     */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /** Hides the toast this activity showed last through showToast; does nothing if there is none. */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
